The widget tests only cover the happy path: a widget configured by picking a station, and an unconfigured widget falling back to the last station played. Three awkward cases go unchecked. Backing out of the configuration screen must not report success, or the launcher keeps a widget nobody set up. Launching the screen with no widget id, or with the invalid one, must finish without claiming success. A widget that has its own station must keep showing it when a different station is played. These cases should be pinned down by tests.

The first test configures a widget inline. It builds the configuration activity with an ACTION_APPWIDGET_CONFIGURE intent that carries the widget id, clicks the item at position 2 of the station list, and checks the result: RESULT_OK, with the id echoed back through EXTRA_APPWIDGET_ID (default -1, so a missing extra fails). It then polls the widget's station label until it reads "Radio 2". The second test starts RadioService for radio3, stops it, and polls the label of an unconfigured widget until it reads "Radio 3". Both polls use the same loop: up to 200 rounds, each idling the main looper, rereading the widget and sleeping 50 ms, followed by an assertion on the final text.

Every input these tests use is well formed. The configuration intent always carries a real widget id, and the user always picks a station. Three edge cases at the border of the widget feature are left open, and each of them fails quietly in use rather than with a crash.

The first is backing out. By the app widget convention, a configuration activity that finishes without RESULT_OK makes the launcher drop the widget it was placing. If the activity reported success before a station was picked, or on the way out, the home screen would keep a widget the user never set up. So the test should open the activity for a fresh widget, press back without picking anything, and require that the activity is finishing with RESULT_CANCELED. RESULT_CANCELED is also the activity's default result code, so this check mainly catches an activity that sets RESULT_OK too early. That is exactly the mistake worth guarding against.

The second is invalid input to the configuration activity itself. The intent may have no EXTRA_APPWIDGET_ID at all, or it may carry AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. In either case there is no widget to configure. The activity should finish straight after setup and must not report RESULT_OK, which is -1. I will run both intents through the same assertions in one test, because they are the same case written two ways. I check that the result is not RESULT_OK rather than that it equals RESULT_CANCELED. Nothing says whether the activity should also echo an id or set a specific code in this case, only that it must not claim success. An activity that tries to save a station under id 0, or that shows the list and waits, fails this test.

The third follows from the name of the second test. "Without its own station" implies that a widget with its own station does not fall back, but nothing checks that. Take a widget configured for Radio 2 and then radio3 played through the service. Today nothing stops the fallback update from overwriting every widget's label with "Radio 3". The new test expects the configured widget to keep "Radio 2".

The awkward part of that third test is timing. Widget updates arrive from other threads, which is why the existing tests poll. If I simply polled the configured widget until it read "Radio 2", the check would pass at once, before the service's update had been pushed, and prove nothing. A fixed sleep would be both slow and flaky. Instead I create a second, unconfigured widget next to the configured one and wait until that one reads "Radio 3". At that point the fallback update has demonstrably gone out, and I read the configured widget's label once and require "Radio 2". With correct code, the unconfigured widget shows "Radio 3" and the configured one "Radio 2". With code that overwrites every widget, the configured label reads "Radio 3" and the assertion fails with that text.

This test needs to configure a widget and to poll labels, just as the first two tests do. Copying the 200-round loop a third and fourth time is the awkwardness the file is already drifting into. I will move the configuration steps into a private helper, configureWidget, that takes a widget id and a list position. It keeps the RESULT_OK and echoed-id assertions, so the first test loses none of its checks. I will move the polling into awaitStationLabel, which keeps the same 200 rounds of idle, read and 50 ms sleep, asserts the expected text after the loop, and returns the last widget view seen. The first test needs that view to click the play button, so returning it keeps that test's flow unchanged. The second test calls the helper with "Radio 3" and ignores the view.

I considered parameterising the poll on a predicate, or a separate helper for the show line. The show line is only read inside the player listener, with its own timing, so the station-label poll is the only thing that repeats, and a narrow helper is enough.

The comment about the cast to ListView holding only while the whole content view is the station list moves into configureWidget along with the cast. The comment naming position 2 as Radio 2 stays at the call site in the first test, where the number is chosen. The -1 default comment moves with the result assertions. The second test's "uses the same polling as above" comment goes, because the helper now says what it does.

The file's opening comment says "both tests poll". With five tests that becomes false, so I will rewrite that paragraph to describe the three new cases and to say that the tests poll. The class javadoc one-liner still describes the configured-widget behaviour accurately, so I leave it alone.

The new assertions need assertTrue for isFinishing and assertNotEquals for the result code. Both are static methods of org.junit.Assert, which the file already imports assertEquals from, so the only new imports are those two static ones. The back press uses Activity.onBackPressed on controller.get(). That is older API, but it routes through the normal finish path under Robolectric, and it is the simplest way to express "the user backed out" without depending on how the activity handles its own buttons.

The new tests rely otherwise on what the file already exercises: createWidget with StationWidgetSmallProvider and its layout, buildActivity and buildService with the same intents and extras, getViewFor, and the R.id.widget_station label; only onBackPressed, isFinishing and INVALID_APPWIDGET_ID are new. The radio3 play intent in the new test is copied exactly from the fallback test, with the same action string and extra key, so any change to those keys breaks both tests together rather than one quietly. Whether WidgetConfigActivity finishes early on a missing id is probably not handled today, and that test is meant to pin down the behaviour rather than describe it.

@@ -3,12 +3,16 @@
  * One configures a widget in the configuration activity, checks that the widget shows the chosen
  * station, and presses its play button. It then runs RadioService with the recorded intent and
  * checks the widget's text at the moment playback is ready. The other starts the service for a
- * station and checks that an unconfigured widget falls back to it. Widget updates arrive from
- * other threads, so both tests poll by idling the main looper and sleeping.
+ * station and checks that an unconfigured widget falls back to it. The edge cases: backing out of
+ * the configuration activity, or launching it without a valid widget id, must not report success,
+ * and a configured widget keeps its own station when another one is played. Widget updates arrive
+ * from other threads, so the tests poll by idling the main looper and sleeping.
  */
 package com.ralbelix.bbcradioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +47,10 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(StationWidgetSmallProvider.class, R.layout.widget_station_small);
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<WidgetConfigActivity> controller = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
-        // The cast holds only while the configuration activity's whole content view is the station
-        // list.
-        ListView stations = (ListView) shadowOf(controller.get()).getContentView();
         // The third station of the catalogue: Radio 2.
-        shadowOf(stations).performItemClick(2);
-        // The activity must finish with RESULT_OK and echo the widget id back. The -1 default
-        // makes a missing extra fail the comparison.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(widgetId, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        configureWidget(widgetId, 2);
 
-        View widget = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, and leaves as soon as the label reads
-        // Radio 2. The assertion after the loop reports the last text seen if it never did.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            widget = widgets.getViewFor(widgetId);
-            if ("Radio 2".contentEquals(((TextView) widget.findViewById(R.id.widget_station)).getText())) break;
-            Thread.sleep(50);
-        }
-        assertEquals("Radio 2", ((TextView) widget.findViewById(R.id.widget_station)).getText().toString());
+        View widget = awaitStationLabel(widgets, widgetId, "Radio 2");
 
         // Clicking the play button fires its pending intent. Robolectric records the service start
         // instead of running it, so getNextStartedService returns that intent for the checks
@@ -116,6 +102,52 @@
         service.stopPlayback();
     }
     @Test
+    public void backingOutOfConfigurationCancelsTheWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StationWidgetSmallProvider.class, R.layout.widget_station_small);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<WidgetConfigActivity> controller = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
+        // Leaving without picking a station must not report success, or the launcher would keep a
+        // widget the user never set up.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+    @Test
+    public void configurationWithoutAValidWidgetIdFinishesWithoutSuccess() {
+        // Launched with no widget id at all, or with the invalid id, the activity has no widget to
+        // configure: it must finish at once and must not report RESULT_OK.
+        Intent[] launches = {
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        };
+        for (Intent configure : launches) {
+            ActivityController<WidgetConfigActivity> controller = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
+            assertTrue(controller.get().isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        }
+    }
+    @Test
+    public void configuredWidgetKeepsItsStationWhenAnotherIsPlayed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int configured = widgets.createWidget(StationWidgetSmallProvider.class, R.layout.widget_station_small);
+        int unconfigured = widgets.createWidget(StationWidgetSmallProvider.class, R.layout.widget_station_small);
+        // The third station of the catalogue: Radio 2.
+        configureWidget(configured, 2);
+        awaitStationLabel(widgets, configured, "Radio 2");
+
+        RadioService service = Robolectric.buildService(RadioService.class, new Intent(app, RadioService.class)
+                .setAction("com.example.bbcradioplayer.ACTION_PLAY_STATION").putExtra("com.example.bbcradioplayer.EXTRA_STATION_ID", "radio3")).create().startCommand(0, 1).get();
+        service.stopPlayback();
+
+        // Once the unconfigured widget has fallen back to Radio 3 the update has gone out, so the
+        // configured widget is read at a point where it could have been overwritten too.
+        awaitStationLabel(widgets, unconfigured, "Radio 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Radio 2", ((TextView) widgets.getViewFor(configured).findViewById(R.id.widget_station)).getText().toString());
+    }
+    @Test
     public void widgetWithoutItsOwnStationShowsTheLastOnePlayed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -126,14 +158,40 @@
                 .setAction("com.example.bbcradioplayer.ACTION_PLAY_STATION").putExtra("com.example.bbcradioplayer.EXTRA_STATION_ID", "radio3")).create().startCommand(0, 1).get();
         service.stopPlayback();
 
-        TextView station = null;
-        // Uses the same polling as above, up to about ten seconds.
+        awaitStationLabel(widgets, widgetId, "Radio 3");
+    }
+
+    /**
+     * Opens the configuration activity for the widget, picks the station at the given position of
+     * the list and checks that the activity finished with RESULT_OK and echoed the widget id back.
+     */
+    private static void configureWidget(int widgetId, int position) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<WidgetConfigActivity> controller = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup();
+        // The cast holds only while the configuration activity's whole content view is the station
+        // list.
+        ListView stations = (ListView) shadowOf(controller.get()).getContentView();
+        shadowOf(stations).performItemClick(position);
+        // The activity must finish with RESULT_OK and echo the widget id back. The -1 default
+        // makes a missing extra fail the comparison.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(widgetId, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, and leaves as soon as the widget's station
+     * label reads the expected text. The assertion after the loop reports the last text seen if it
+     * never did. Returns the last widget view read.
+     */
+    private static View awaitStationLabel(ShadowAppWidgetManager widgets, int widgetId, String expected) throws InterruptedException {
+        View widget = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            station = widgets.getViewFor(widgetId).findViewById(R.id.widget_station);
-            if ("Radio 3".contentEquals(station.getText())) break;
+            widget = widgets.getViewFor(widgetId);
+            if (expected.contentEquals(((TextView) widget.findViewById(R.id.widget_station)).getText())) break;
             Thread.sleep(50);
         }
-        assertEquals("Radio 3", station.getText().toString());
+        assertEquals(expected, ((TextView) widget.findViewById(R.id.widget_station)).getText().toString());
+        return widget;
     }
 }
